The service server always starts every ROS service node it knows about: all of them are built and registered on every launch. There is no way to run only some of them, for example when testing a single motion service, or to leave out a service whose hardware or cloud credentials are missing on a given robot. Unknown command-line options are rejected, and that rejection also discards -m and -p. I want to be able to choose at launch which services start or which are left out, by service name, and to list the names. Without any of these options, every service must still start.

Today the constructor fills nodeMainSet with twenty-five `new ...Service()` calls, one after another, and startServer executes every member of that set with the shared nodeConfig. Nothing between main and those calls looks at which services are wanted. So every launch constructs and registers the whole set. That includes SpeechToTextService and SpeakWithMotionService, which probably build cloud clients from API keys in sotaConfig, and CaptureImageService and the tracking services, which probably depend on the camera and OpenCV.

The only user input is setOptions, and it knows just -m and -p. A DefaultParser given any other option throws a ParseException. setOptions catches it and prints a trace, but at that point no override has been applied at all, because the hasOption checks sit after the parse call inside the same try. So "-s ResetService,GetInfoService -p 11312" today prints a trace, ignores the port, and starts all twenty-five nodes against whatever port the YAML holds. The missing feature is therefore both a gap and a trap: a user who guesses at a selection flag silently loses the master override too.

What I want is three new options next to -m and -p, built in the same Option.builder style. -s/--services takes a comma-separated list of services to start. -x/--exclude-services takes a comma-separated list to leave out. -l/--list-services prints the known names and exits with 0. The names are the class simple names, such as ResetService, GetInfoService and SpeechToTextService. They are matched without regard to case, so "resetservice" works too. Using the class names means the list needs no second vocabulary that could drift from the code.

The core of the rework is to stop constructing services eagerly. I replace the list of `new` calls with a static method, createServiceFactories, which returns a LinkedHashMap from name to Supplier<NodeMain>, filled with constructor references such as ResetService::new. The constructor then asks a second method, selectServiceNames, for the chosen names, and calls only those suppliers. An unselected service is never instantiated, and that is the point of excluding it: whatever its constructor touches is never touched.

I considered keeping the twenty-five instantiations and filtering the finished set by getClass().getSimpleName(). That would be shorter. It still runs every constructor, though, so excluding a service would not avoid its side effects, and the exclusion would be mostly cosmetic.

I also build the map inside a method rather than in a static final field. A static field would be initialised when ServiceServerMain itself is initialised, which happens before setOpenCVLibrary runs. Method references should not initialise the service classes, but I do not want the ordering to rest on that. With the method, the map is made in the constructor, which is exactly where the services were built before, after the library path is set. The one other caller is -l, which only prints names and exits. The map is a LinkedHashMap so that -l and the error messages list names in a stable order.

The selection rule is simple. If no -s names are given, everything is selected. Otherwise only the -s names are selected. Then every -x name is removed. The options may be repeated, because I read them with getOptionValues, and each value is split on commas, trimmed, and empty pieces dropped. That means "-s ," adds no names and behaves as if -s were absent, so all services start. I think that is acceptable, since an empty list has no sensible meaning of its own.

An unknown name in either list is reported on System.err together with the available names, and the process exits with -1. An empty final selection, such as "-s ResetService -x ResetService", prints "no service is selected." and exits with -1 as well. Both follow the pattern the constructor already uses for a missing config file or a missing master host and port. Starting a server with zero nodes, or quietly ignoring a typo, would be worse than stopping.

Inside setOptions, the order of the checks matters. Integer.parseInt for the port can throw NumberFormatException, and that skips everything after it in the try. So I handle -l first, right after parse, and then -m, -s and -x, and leave -p last, where it already is. With that order "-x SpeechToTextService -p abc" still applies the exclusion and keeps the file's port, which matches the existing behaviour for a bad port. A ParseException still leaves every override at its default, so a genuinely malformed command line still starts all services with the file's master address. I update the setOptions comment to say this.

Two example runs. With no arguments, which is what the test's direct `new ServiceServerMain()` amounts to, both name sets are empty. Every factory key is selected, and nodeMainSet gets the same twenty-five nodes as today. With "-x speechtotextservice", the present code throws a ParseException, prints the trace and starts all twenty-five nodes. The new code resolves the name to SpeechToTextService, removes it, and starts twenty-four nodes without ever constructing the speech-to-text service.

nodeMainSet stays a HashSet. Changing the start order is not part of this, but the comment that referred to "the order they are added below" would become false. It now points at the order in createServiceFactories. The class header comment also describes main as parsing only -m/-p, so I extend it to mention the service selection and -l. It now says the constructor builds only the selected nodes, and that setOptions must run first because the selection, like the overrides, is read only in the constructor. The new static sets follow the upper-case style of ROS_MASTER_HOSTNAME and ROS_MASTER_PORT_NUMBER.

No caller has to change. The isTestMode and sotaConfig fields keep their names and meaning. The constructor, startServer and stopServer keep their signatures, and sotaConfig is still loaded before any service is constructed, so services that read it during construction see the same value as before. The new imports are PrintStream, LinkedHashMap, LinkedHashSet, Locale and Supplier, all from the standard library. The option handling uses only the commons-cli classes already imported.

A test should pin down several things. With empty selections, the constructor yields all twenty-five nodes. Case-insensitive -s names select exactly those services. -x removes names from the full set and from an -s set. The name list from createServiceFactories matches the set of service classes. Because an unknown name or an empty selection calls System.exit, those paths are best checked by testing selectServiceNames' rules separately from the exit, or in a forked JVM. Another useful case is an unrecognised option together with -p, which should still leave the port at -1, as today.

@@ -1,13 +1,16 @@
 /*
  * Starts a process that registers the robot's ROS service nodes with a ROS master. main first
- * parses the -m/-p options into static overrides, then points the native library path at the
+ * parses the -m/-p options into static overrides and the -s/-x options into a service selection
+ * (-l only lists the service names and exits), then points the native library path at the
  * OpenCV directory. The constructor then finds a config file, applies the overrides, checks the
- * master address and builds one NodeConfiguration that every service node shares. startServer
- * hands each node to a single executor, and a shutdown hook calls stopServer to stop them
- * together. setOptions must run before the constructor, because the overrides are read only there.
+ * master address, builds one NodeConfiguration that every service node shares and constructs
+ * only the selected service nodes. startServer hands each node to a single executor, and a
+ * shutdown hook calls stopServer to stop them together. setOptions must run before the
+ * constructor, because the overrides and the selection are read only there.
  */
 package org.calvenix.sota;
 
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -16,8 +19,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -81,6 +88,13 @@
 	private static String ROS_MASTER_HOSTNAME = "";
 	private static int ROS_MASTER_PORT_NUMBER = -1;
 
+	/**
+	 * Service names given with -s and -x, as typed. An empty include set means every service is
+	 * selected; names are compared without regard to case.
+	 */
+	private static final Set<String> INCLUDED_SERVICE_NAMES = new LinkedHashSet<>();
+	private static final Set<String> EXCLUDED_SERVICE_NAMES = new LinkedHashSet<>();
+
 	private NodeConfiguration nodeConfig;
 	private NodeMainExecutor nodeMainExecutor;
 	private Set<NodeMain> nodeMainSet;
@@ -143,34 +157,14 @@
 			e.printStackTrace();
 		}
 		nodeMainExecutor = DefaultNodeMainExecutor.newDefault();
-		// Because this is a HashSet, startServer's loop need not visit the nodes in the order they
-		// are added below.
+		// Because this is a HashSet, startServer's loop need not visit the nodes in the order
+		// createServiceFactories lists them.
 		nodeMainSet = new HashSet<NodeMain>();
-		nodeMainSet.add(new ResetService());
-		nodeMainSet.add(new PlayBasicMotionService());
-		nodeMainSet.add(new CaptureImageService());
-		nodeMainSet.add(new CheckPowerButtonPressService());
-		nodeMainSet.add(new ChangeEyesColorService());
-		nodeMainSet.add(new PlaySoundService());
-		nodeMainSet.add(new PlaySoundWithMotionService());
-		nodeMainSet.add(new SpeakWithMotionService());
-		nodeMainSet.add(new RecordService());
-		nodeMainSet.add(new TurnBodyService());
-		nodeMainSet.add(new MoveShouldersService());
-		nodeMainSet.add(new MoveElbowsService());
-		nodeMainSet.add(new MoveHeadYService());
-		nodeMainSet.add(new MoveHeadPService());
-		nodeMainSet.add(new MoveHeadRService());
-		nodeMainSet.add(new TrackFaceService());
-		nodeMainSet.add(new TrackSmileService());
-		nodeMainSet.add(new GetInfoService());
-		nodeMainSet.add(new GetPlayTimeService());
-		nodeMainSet.add(new SpeechToTextService());
-		 nodeMainSet.add(new SetVolumeService());
-		 nodeMainSet.add(new GetMediaFileListService());
-		 nodeMainSet.add(new RemoveMediaFileListService());
-		 nodeMainSet.add(new GetPoseService());
-		 nodeMainSet.add(new SaveMotionListService());
+		// Only the selected services are constructed; the others are never instantiated.
+		Map<String, Supplier<NodeMain>> factories = createServiceFactories();
+		for (String serviceName : selectServiceNames(factories)) {
+			nodeMainSet.add(factories.get(serviceName).get());
+		}
 	}
 
 	/**
@@ -198,7 +192,9 @@
 
 	/**
 	 * A parse failure or a non-numeric port only prints a trace and keeps the sentinel; e.g. "-p
-	 * abc" leaves -1, so the file's port is used.
+	 * abc" leaves -1, so the file's port is used. A parse failure also leaves the service
+	 * selection empty, so every service is started. -s and -x take comma-separated service names
+	 * and may be repeated; -l prints the service names and exits.
 	 */
 	private static void setOptions(String[] args) {
 		Options options = new Options();
@@ -221,12 +217,48 @@
 				.build();
 		options.addOption(rosMasterPortNumberOption);
 
+		// Select services option
+		Option servicesOption = Option.builder("s")
+				.longOpt("services")
+				.argName("names")
+				.hasArg()
+				.desc("Start only the given comma-separated services.")
+				.build();
+		options.addOption(servicesOption);
+
+		// Exclude services option
+		Option excludeServicesOption = Option.builder("x")
+				.longOpt("exclude-services")
+				.argName("names")
+				.hasArg()
+				.desc("Do not start the given comma-separated services.")
+				.build();
+		options.addOption(excludeServicesOption);
+
+		// List services option
+		Option listServicesOption = Option.builder("l")
+				.longOpt("list-services")
+				.desc("List the service names and exit.")
+				.build();
+		options.addOption(listServicesOption);
+
 		CommandLineParser parser = new DefaultParser();
 		try {
 			CommandLine cmd = parser.parse(options, args);
 
+			if (cmd.hasOption("list-services")) {
+				printServiceNames(System.out, createServiceFactories());
+				System.exit(0);
+			}
 			if (cmd.hasOption("ros-master-hostname")) {
 				ROS_MASTER_HOSTNAME = cmd.getOptionValue("ros-master-hostname");
+			}
+			// The service names are read before the port, so a non-numeric port does not drop them.
+			if (cmd.hasOption("services")) {
+				addServiceNames(cmd.getOptionValues("services"), INCLUDED_SERVICE_NAMES);
+			}
+			if (cmd.hasOption("exclude-services")) {
+				addServiceNames(cmd.getOptionValues("exclude-services"), EXCLUDED_SERVICE_NAMES);
 			}
 			if (cmd.hasOption("ros-master-port-number")) {
 				// "-p 0" sets the override to 0, which is then applied and rejected by the
@@ -238,6 +270,108 @@
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists every service node this server can start, keyed by the name that -s, -x and -l use.
+	 * Only constructor references are stored, so a service is constructed only when its supplier
+	 * is called.
+	 */
+	private static Map<String, Supplier<NodeMain>> createServiceFactories() {
+		Map<String, Supplier<NodeMain>> factories = new LinkedHashMap<>();
+		factories.put("ResetService", ResetService::new);
+		factories.put("PlayBasicMotionService", PlayBasicMotionService::new);
+		factories.put("CaptureImageService", CaptureImageService::new);
+		factories.put("CheckPowerButtonPressService", CheckPowerButtonPressService::new);
+		factories.put("ChangeEyesColorService", ChangeEyesColorService::new);
+		factories.put("PlaySoundService", PlaySoundService::new);
+		factories.put("PlaySoundWithMotionService", PlaySoundWithMotionService::new);
+		factories.put("SpeakWithMotionService", SpeakWithMotionService::new);
+		factories.put("RecordService", RecordService::new);
+		factories.put("TurnBodyService", TurnBodyService::new);
+		factories.put("MoveShouldersService", MoveShouldersService::new);
+		factories.put("MoveElbowsService", MoveElbowsService::new);
+		factories.put("MoveHeadYService", MoveHeadYService::new);
+		factories.put("MoveHeadPService", MoveHeadPService::new);
+		factories.put("MoveHeadRService", MoveHeadRService::new);
+		factories.put("TrackFaceService", TrackFaceService::new);
+		factories.put("TrackSmileService", TrackSmileService::new);
+		factories.put("GetInfoService", GetInfoService::new);
+		factories.put("GetPlayTimeService", GetPlayTimeService::new);
+		factories.put("SpeechToTextService", SpeechToTextService::new);
+		factories.put("SetVolumeService", SetVolumeService::new);
+		factories.put("GetMediaFileListService", GetMediaFileListService::new);
+		factories.put("RemoveMediaFileListService", RemoveMediaFileListService::new);
+		factories.put("GetPoseService", GetPoseService::new);
+		factories.put("SaveMotionListService", SaveMotionListService::new);
+		return factories;
+	}
+
+	/**
+	 * Works out the services to start: all of them when no -s name was given, otherwise the -s
+	 * names, minus the -x names in both cases. The process exits if a name is unknown or if no
+	 * service is left.
+	 */
+	private static Set<String> selectServiceNames(Map<String, Supplier<NodeMain>> factories) {
+		Map<String, String> namesByLowerCase = new HashMap<>();
+		for (String serviceName : factories.keySet()) {
+			namesByLowerCase.put(serviceName.toLowerCase(Locale.ROOT), serviceName);
+		}
+
+		Set<String> unknownNames = new LinkedHashSet<>();
+		Set<String> selected = new LinkedHashSet<>();
+		if (INCLUDED_SERVICE_NAMES.isEmpty()) {
+			selected.addAll(factories.keySet());
+		} else {
+			for (String name : INCLUDED_SERVICE_NAMES) {
+				String serviceName = namesByLowerCase.get(name.toLowerCase(Locale.ROOT));
+				if (serviceName == null) {
+					unknownNames.add(name);
+				} else {
+					selected.add(serviceName);
+				}
+			}
+		}
+		for (String name : EXCLUDED_SERVICE_NAMES) {
+			String serviceName = namesByLowerCase.get(name.toLowerCase(Locale.ROOT));
+			if (serviceName == null) {
+				unknownNames.add(name);
+			} else {
+				selected.remove(serviceName);
+			}
+		}
+
+		if (!unknownNames.isEmpty()) {
+			System.err.println("unknown service name: " + String.join(", ", unknownNames));
+			System.err.println("available services:");
+			printServiceNames(System.err, factories);
+			System.exit(-1);
+		}
+		if (selected.isEmpty()) {
+			System.err.println("no service is selected.");
+			System.exit(-1);
+		}
+		return selected;
+	}
+
+	/**
+	 * Splits each option value at commas and adds the trimmed, non-empty names to the set.
+	 */
+	private static void addServiceNames(String[] values, Set<String> names) {
+		for (String value : values) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+	}
+
+	private static void printServiceNames(PrintStream out, Map<String, Supplier<NodeMain>> factories) {
+		for (String serviceName : factories.keySet()) {
+			out.println(serviceName);
 		}
 	}
 
